The registration activity writes the "register_status" preferences, a status plus the expected code, by hand in two places: once when the screen opens and again on a successful match. Both paths should share one way of saving, so they cannot drift apart.

Today `onCreate` normalises the incoming status. It stores the incoming value if it is "Y" or "N", and "N" for anything else. It then puts "value" as `"" + expectedOtp` and calls `commit()`. The submit listener does the same three steps on a correct entry, with "Y" as the status. The keys, the string concatenation for the code and the commit call are spelled out twice. If someone later changes how the code is stored, or switches to a different commit style, one path could be updated and the other forgotten. SplashActivity reads these keys at startup, so the two writers must stay identical.

I want a single private method that takes only the status and writes both keys and commits. The status is the only thing that differs between the two call sites. The expected code is already a field, so the method can read it directly. I could also collapse the if/else in `onCreate` into a ternary. Keeping the branch as it is keeps the normalisation rule easy to read next to the comment that explains why "status" is required. Each branch then becomes a one-line call.

The stored format must not change. The "value" key keeps the `"" + expectedOtp` concatenation, so a missing "value" extra is still stored as the text "null", as before. The status is passed straight through. In the `onCreate` branch `registrationStatus` has already passed `equals`, so it is non-null, and dropping the `"" +` prefix there gives the same string. The order also stays the same: status, then value, then commit, then `startActivity` on success.

Some examples. With status "X" and value "1234", the present lines store status "N" and value "1234". The new lines call the helper with "N" and store the same pair. With the entry "1234" on submit, both versions store status "Y" and value "1234" before opening HomeListActivity. A test should check the stored preferences after launch with "Y", "N" and some other status, and after a matching submit.

@@ -36,12 +36,10 @@
         // means a relaunch sees "N" and the stored code, and SplashActivity sends the user back
         // here.
         if (registrationStatus.equals("Y") || registrationStatus.equals("N")) {
-            prefsEditor.putString("status", "" + registrationStatus);
+            saveRegistration(registrationStatus);
         } else {
-            prefsEditor.putString("status", "N");
+            saveRegistration("N");
         }
-        prefsEditor.putString("value", "" + expectedOtp);
-        prefsEditor.commit();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +52,7 @@
                     if (enteredOtp.equals(expectedOtp)) {
                         // Saving "Y" makes SplashActivity route later launches to event recovery
                         // or the home list instead of back here.
-                        prefsEditor.putString("status", "Y");
-                        prefsEditor.putString("value", "" + expectedOtp);
-                        prefsEditor.commit();
+                        saveRegistration("Y");
                         startActivity(new Intent(RegistrationOTP.this, HomeListActivity.class));
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter valid OTP", Toast.LENGTH_LONG).show();
@@ -66,4 +62,10 @@
         });
     }
 
+    private void saveRegistration(String status) {
+        prefsEditor.putString("status", status);
+        prefsEditor.putString("value", "" + expectedOtp);
+        prefsEditor.commit();
+    }
+
 }
